The methods printNonSevenNumbers, printCombinations, printCombinationsTwo and printCombinationsThree are named for printing, but they work out their numbers and drop them, so calling them shows nothing. Whoever holds an instance should be able to choose an output stream for these results. With one chosen, the sevens walk writes each number that passes together with its last digit, and the combination walks write x1, x2 and the final x3, one result per line. With none chosen, all four stay silent as they are today, so existing callers see no new output.

Four methods here carry the word print in their names and print nothing. In printNonSevenNumbers, each number that passes the filter gets a lastDigit, and that local goes out of scope at once. In the three combination methods, x3 is computed, sometimes divided by three, and then lost when the inner loop moves on. The arithmetic is all there; what is missing is any way for the result to leave the method.

The only method nearby that does produce output is printHello, which goes straight to System.out. The cheapest answer is to do the same in the other four. I decide against that, because anyone who calls them today gets silence, and a single combination walk would suddenly put 20 times 33, so 660, lines on the standard output. A feature that nobody asked for on a given call should not be that loud.

So I want an opt-in. I see two shapes for it: a stream parameter on new variants of each method, or one setting on the instance that all four consult. The parameter version needs four more public methods, and the existing ones would stay as mute as before under names that promise printing. One setter, setResultOutput, keeps the public surface small and lets the existing names do what they say once a stream is chosen. The price is that the class now holds a field, which I accept.

For the type I take PrintStream from the standard library. System.out is already one, so the most obvious target can be passed directly, and a caller who wants the text in memory can wrap a ByteArrayOutputStream. Its println reports no checked exception, which means none of the four signatures has to change. A callback interface of my own would be more flexible, but it would add a type for something that is only lines of text.

The default is null, and null means silent. That makes the unset case identical in outcome to the present one: the loops run, the values are computed, nothing is written. Passing null later switches the output off again, so there is no need for a separate clearing method. The setter only stores the reference, and I leave flushing and closing to the caller, since the stream belongs to them and may well be System.out.

Each walk copies the field into a local before its loop starts. If someone changes the setting while a walk is running, the walk finishes on the stream it began with, instead of splitting its lines between two targets or finding null between the check and the call. It is one line per walk and it makes the rule easy to state: the stream that is set when the walk starts is the one used.

Take the sevens walk with concrete numbers. For i = 56 the remainder by 7 is 0, so it is dropped; for i = 78 the division by 10 gives 7, so it is dropped too. For i = 90 the remainder is 6 and the tens value is 9, so it passes and lastDigit becomes 0. At present that 0 simply vanishes. With a stream chosen, the line "90 ends in 0" appears, while 56 and 78 still leave no trace. I print the number along with the digit because a bare column of digits would not say which numbers survived.

For the combinations, x1 = 1 and x2 = 3 leave 96, which divides by three, so x3 ends as 32; x1 = 2 and x2 = 1 leave 97, which does not, so x3 stays 97. Both values are thrown away now. With a stream chosen, the lines are "x1=1 x2=3 x3=32" and "x1=2 x2=1 x3=97". Every pair gets a line, including those that are not reduced, because the current loops treat both outcomes as valid ends and I do not want to invent a filter on top.

That raises the question whether a reader of the output can tell a reduced x3 from an untouched one. They can. The largest remainder that divides by three is 96, so a reduced value never exceeds 32. The smallest remainder of all is 100 - 20 - 33 = 47, which is not divisible by three and stays whole. The two ranges do not meet, so no extra marker is needed, and I record that fact in the comment where the walk lives.

The three combination methods have the same bounds and the same arithmetic, so writing the output step into each would mean keeping three copies of a line format in step. I move the loop into one private method, walkCombinations, and let the three public methods call it. Their names, parameters and void returns stay, so callers keep compiling, and the format exists once. The worked example with 96 and 97 moves along with the arithmetic it explains.

The comment at the head of the file says that the public methods share no fields and need no call order. Both halves stop being quite true: the four walks now read a common setting, and the setter only affects walks that start after it. I reword that passage and say that the walks write to a stream if one is set. I also give the setter a comment that covers the silent default, the meaning of null and who owns the stream, because those are the things a caller would otherwise have to guess.

A test should pin down the silent default first: with no stream chosen, none of the four methods writes to System.out. Then, with a stream over a byte array, the sevens walk should give 78 lines, since 14 multiples of seven and the ten numbers from 70 to 79 overlap in 70 and 77, which drops 22 of the 100. The first line should be "1 ends in 1" and the last "100 ends in 0".

For the combinations I would check that each of the three methods gives the same 660 lines, beginning with "x1=1 x2=1 x3=98", and that the two example lines above are among them; 220 of the lines should carry a reduced x3, because for each x1 exactly 11 of the 33 values of x2 fit. One more case sets a stream, then sets null, and expects nothing further to be written. Line ends should be compared in a platform-neutral way, since println uses the system separator.

@@ -1,8 +1,9 @@
 /*
  * A Service that refuses binding and, when created, does only what its base class does. Its public
- * methods share no fields and need no call order. They spin loops stepped by a helper, throw a
- * wrapped failure, print a greeting, count through short ranges, filter 1 to 100 by a sevens rule,
- * and reduce what is left of 100 to a third when possible.
+ * methods need no call order, except that setResultOutput affects only the walks started after it.
+ * They spin loops stepped by a helper, throw a wrapped failure, print a greeting, count through
+ * short ranges, filter 1 to 100 by a sevens rule, and reduce what is left of 100 to a third when
+ * possible. The last two kinds write their results to an output stream if one is set.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -12,7 +13,14 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.io.PrintStream;
+
 public class StandbyService extends Service {
+
+    /**
+     * Where the number walks write their results; null, the default, keeps them silent.
+     */
+    private PrintStream resultOutput;
 
     /**
      * With i starting at 100, the loop stops only once the helper yields a value of at least 1000.
@@ -70,6 +78,16 @@
     }
 
     /**
+     * Chooses where printNonSevenNumbers and the three printCombinations methods write what they
+     * find, one result per line. Until this is called, or after a call with null, they are silent.
+     * A walk keeps to the stream that is set when it starts. Flushing and closing the stream is
+     * left to the caller.
+     */
+    public void setResultOutput(PrintStream resultOutput) {
+        this.resultOutput = resultOutput;
+    }
+
+    /**
      * Ten empty passes, with i going from 0 to 9.
      */
     public void countToTen() {
@@ -78,12 +96,20 @@
         }
     }
 
+    /**
+     * Walks 1 to 100 and, if a result output is set, writes each number that passes the sevens
+     * rule with its last digit, for example "90 ends in 0".
+     */
     public void printNonSevenNumbers() {
+        PrintStream out = resultOutput;
         for (int i = 1; i < 101; i++) {
             // Drops multiples of 7 and the range 70 to 79; for example, 56 and 78 are dropped, and
             // 90 passes with lastDigit 0.
             if (i % 7 != 0 && i / 10 != 7) {
                 int lastDigit = i % 10;
+                if (out != null) {
+                    out.println(i + " ends in " + lastDigit);
+                }
             }
         }
     }
@@ -110,7 +136,28 @@
         super.onCreate();
     }
 
+    /**
+     * Writes one line per pair, such as "x1=1 x2=3 x3=32", if a result output is set.
+     */
     public void printCombinations() {
+        walkCombinations();
+    }
+
+    public void printCombinationsTwo() {
+        walkCombinations();
+    }
+
+    public void printCombinationsThree() {
+        walkCombinations();
+    }
+
+    /**
+     * Pairs x1 from 1 to 20 with x2 from 1 to 33 and takes what is left of 100 as x3, reduced to a
+     * third when it divides evenly. A reduced x3 is at most 32 and an unreduced one at least 47,
+     * so the written lines tell the two apart.
+     */
+    private void walkCombinations() {
+        PrintStream out = resultOutput;
         for (int x1 = 1; x1 < 21; x1++) {
             for (int x2 = 1; x2 < 34; x2++) {
                 // For example, x1=1 and x2=3 give 96, which becomes 32, while x1=2 and x2=1 leave
@@ -119,27 +166,8 @@
                 if (x3 % 3 == 0) {
                     x3 = x3 / 3;
                 }
-            }
-        }
-    }
-
-    public void printCombinationsTwo() {
-        for (int x1 = 1; x1 < 21; x1++) {
-            for (int x2 = 1; x2 < 34; x2++) {
-                int x3 = 100 - x1 - x2;
-                if (x3 % 3 == 0) {
-                    x3 = x3 / 3;
-                }
-            }
-        }
-    }
-
-    public void printCombinationsThree() {
-        for (int x1 = 1; x1 < 21; x1++) {
-            for (int x2 = 1; x2 < 34; x2++) {
-                int x3 = 100 - x1 - x2;
-                if (x3 % 3 == 0) {
-                    x3 = x3 / 3;
+                if (out != null) {
+                    out.println("x1=" + x1 + " x2=" + x2 + " x3=" + x3);
                 }
             }
         }
